The donation history list shows a spinner row wherever its list holds a null entry. The screen that owns the list has to add and remove that null itself and then pick the right notify call. Nothing stops it from adding two spinners or leaving a spinner in the middle. Each new page also tends to be announced by refreshing the whole list. The adapter should manage paging itself: show one loading row at the end, hide it again, and add a page of donations after the existing rows. Only the affected rows should be refreshed. Editing the list directly must keep working.

The adapter decides each row's layout in getItemViewType. A null entry in items gives VIEW_TYPE_LOADING and gets a LoadingViewHolder built from item_loading. Every other entry gives VIEW_TYPE_ITEM and gets an ItemViewHolder, which populateItemRows fills with date, name and amount. The class comments say the adapter keeps the caller's list by reference, so the owner edits that list and then notifies the adapter. That is the whole paging contract today. Whoever wants a "loading more" row has to call add(null) on their own list and then notifyItemInserted. When the page arrives they have to find and remove the null, notify that removal, add the new entries and notify those.

That contract is easy to get wrong. The owning screen builds the adapter with its own list, so every scroll listener or network callback there must know the null convention. If showing the spinner runs twice before a page comes back, items ends up with two nulls and two spinner rows. If the owner appends the page without first removing the null, the spinner stays in the middle of the history. If the owner falls back to notifyDataSetChanged because the exact notify calls are fiddly, every visible row is rebound and item animations are lost. All of these come from the adapter knowing the meaning of a null entry while leaving its upkeep to someone else.

I want the adapter to own the footer. It will get a method that shows the loading row, one that hides it, a query that says whether it is showing, and a method that appends a page of donations. Each keeps to the rule that a null entry means "loading", and each sends the narrowest notification: notifyItemInserted or notifyItemRemoved for the footer position, and notifyItemRangeInserted for the appended block.

The other path the code suggests is to keep a boolean flag and report one extra row in getItemCount, instead of storing a null. I am not taking it. The owner's list is shared by reference and probably already relies on the null convention, because getItemViewType is written around it. A flag would give two competing ways to show a spinner. A null that the owner adds by hand would still render as a loading row, and getItemCount would disagree with the list size. Keeping the null in the list means the adapter's methods and any direct edits by the owner describe the same state. The items list stays the single source of truth for getItemCount and getItemViewType.

Showing the footer first checks whether the last entry is already null and does nothing if it is. Calling it twice therefore leaves exactly one spinner. Hiding works only on the last position and removes by index with an int, so List.remove(int) is chosen over remove(Object). It is a no-op when no footer is there. The query returns true only if the list exists, is not empty, and ends in null. A null in the middle, which the owner could still put there by hand, does not count as the footer and is left alone.

Appending first hides the footer, because a new page always means loading is over. It then adds the given donations after the current last row. I skip null elements in the incoming page. A null inside a page would otherwise show as a spinner among real donations and break the idea that the loading row only sits at the end. The notification covers only what was actually added: start is the size before adding, and the count is the size difference. If nothing was added, for an empty or null page or one made only of nulls, no range is announced. The footer removal has already been notified by then.

The case where no list was passed needs care. getItemCount already treats a null items as zero rows, so a caller may construct the adapter with null. In that case showing the footer or appending creates a fresh ArrayList inside the adapter, which needs the java.util.ArrayList import. Hiding and the query never create one, because they have nothing to do on an empty adapter. Such a caller has no list of its own to keep in sync, so nothing is lost. When a list was passed, as the donation history screen does with dHis_list, every method edits that same object. The screen's list and the adapter stay identical, and any existing code that reads or edits dHis_list keeps working unchanged.

Take a list of ten donations. Today, if the screen wants a spinner, it has to call dHis_list.add(null) and notifyItemInserted(10) itself. If a second scroll event repeats this, positions 10 and 11 are both loading rows. With the new methods, the first call to show the footer adds the null at index 10 and notifies insertion at 10. A second call sees index 10 is null and returns, so the size stays eleven.

Now five donations arrive. Today the screen must remember to remove index 10 before adding, or the spinner stays at position 10 with the new rows at 11 through 15. With the new append, the footer at 10 is removed and notifyItemRemoved(10) is sent. The five donations then go to indices 10 through 14, followed by notifyItemRangeInserted(10, 5). getItemCount returns fifteen, getItemViewType returns VIEW_TYPE_ITEM for all of them, and the first ten rows are never rebound.

Several comments have to be updated, because this work would make them false. The header says the owner edits the list and then notifies. That stays allowed, but it is no longer the only way, so the comment will describe both. The field comment on items will add that the paging methods edit the same list and that a list is created on first use if none was given. The getItemCount comment says zero rows when no list was given, which is only true until something is appended, so it will say that. The getItemViewType comment will note that the paging methods keep the loading row at the end. The lookup itself stays as it is.

Nothing else changes. onCreateViewHolder, both view holders, onBindViewHolder, populateItemRows and showLoadingView are untouched. The constructor signature and the rendering of a given list are as before. A test should pin down several behaviours. Showing the footer twice yields size n plus one with a null last element. Hiding on a list without a trailing null changes nothing. Appending after the footer removes it and places the new items starting at the old footer index. Appending a page containing a null skips that element, and appending an empty page sends no range insertion. Constructing with null and then appending gives a working non-empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with donation history rows. The row layout is chosen from getItemViewType,
- * and text fields are filled only for item rows. The adapter keeps the caller's list object, so
- * the owner edits that list and then notifies the adapter.
+ * and text fields are filled only for item rows. The adapter keeps the caller's list object; the
+ * owner may still edit that list and then notify the adapter, or let the adapter show and hide the
+ * trailing loading row and append pages of donations itself.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -16,6 +17,7 @@
 import com.torvatec.timetochurch.DataModel.DataModelDonHis;
 import com.torvatec.timetochurch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 public class DonationHisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so position lookups read the owner's current contents.
+     * Held by reference, so position lookups read the owner's current contents. The paging
+     * methods edit this same list, so the owner sees their changes too. If no list was given,
+     * one is created the first time the footer is shown or items are appended.
      */
     private List<DataModelDonHis> items;
     Context context;
@@ -35,6 +39,67 @@
     public DonationHisAdapter(Context context, List<DataModelDonHis> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Appends a null entry at the end so the last row shows the progress bar while the next page
+     * of donations is fetched. Does nothing if the footer is already there.
+     */
+    public void showLoadingFooter() {
+        ensureList();
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry, if present. Nulls elsewhere in the list are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry is the null loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading footer, then adds the given donations at the end and announces only the
+     * inserted range, so rows already on screen are not rebound. Null entries in newItems are
+     * skipped so that a loading row never appears among real donations.
+     */
+    public void appendItems(List<DataModelDonHis> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = items.size();
+        for (DataModelDonHis item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void ensureList() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     @Override
@@ -100,13 +165,13 @@
     @Override
     public int getItemViewType(int position) {
         // Called before creating or binding, so the null test decides which holder a position
-        // gets.
+        // gets. The paging methods keep their null loading row at the end of the list.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list was given.
+        // Zero rows when no list was given and nothing has been appended or shown since.
         return items == null ? 0:items.size();
     }
 }
